The complaint form handles its failure cases poorly. If any field is empty, the user sees one generic toast and no indication of which field needs filling.

Several situations crash the activity instead of being reported:
- it is opened without any intent extras;
- a success reply carries no retval;
- a reply arrives after the activity has been destroyed, for example after a rotation while the request is still running, and the callback then dismisses the dialog of a dead window.

Each empty field should be marked and focused, a missing extra should produce the normal "parameter incorrect" message, and late or incomplete replies should never crash.

Today the confirm listener ORs five isEmpty checks together. When any of them is true it shows a single toast with the check_string text and stops. The user gets no hint which of the five boxes is the problem, and on a small screen with the keyboard open some boxes may be scrolled out of view. The validation rule itself is sound. What is weak is the reporting: the error is not attached to the field that caused it.

I want to keep the rule exactly as it is. All five fields must be non-empty, and isEmpty still compares the raw text with "", so spaces still count as filled. I only change how a failure is shown.

The listener will walk the five fields in screen order. Each empty field gets setError with the same check_string text, and each filled field has its error cleared. That way a field fixed since the last press stops showing a stale marker. The first empty field gets the focus. The existing toast still appears, so users who do not notice the inline marker see the same message as today. Nothing is sent while any field is empty.

I hold the message as a CharSequence. It feeds setError and Toast.makeText, and MethodDef.getString already feeds both Toast.makeText and ProgressDialog.setMessage. I reuse check_string on purpose rather than inventing per-field texts, because every resource name must exist in the layout package, and I cannot add resources from this file.

For example, take name, mail and role ID filled, with phone and question empty. Today that gives one short toast and nothing else. With the change it gives the same toast, error markers on etPhone and etQuestion, and the cursor in etPhone. With all five filled, both versions call customerServiceCenter.

The second weakness is in onCreate. It calls getExtras() and immediately calls getString on the result. getExtras() returns null when the intent carries no extras at all, so such a launch dies with a NullPointerException. It never reaches the parameter_incorrect toast that the very next check is meant to produce. The SDK manager builds the intent itself, so this is probably rare in practice, but the activity is exported to callers as a screen and should fail politely.

I only read the two extras when the bundle exists. With no bundle, gameNo stays null and MethodDef.isNullOrEmpty(gameNo) routes the launch into the existing rejection branch: the toast, then finish. I extend that comment to mention the missing-extras case. I prefer this to a separate early return with its own toast, because it keeps one rejection path and one message.

The third and fourth weaknesses are in the reply callbacks. The success callback does data.retval.equals("K"), which throws if the server reply lacks a retval. Writing "K".equals(data.retval) keeps the exact behaviour for every non-null value: "K" still finishes, and anything else still leaves the form open. A null retval now shows the message and keeps the form open instead of crashing.

Both callbacks also dismiss pgDialog unconditionally. The dialog is not cancelable, but the activity can still be destroyed while the request runs. A rotation is the obvious case, and there isFinishing() stays false. When the reply arrives later, dismissing a dialog whose window is gone throws. I considered isFinishing() and isDestroyed(). The first misses rotation, and the second needs API 17, which I do not want to assume here.

Instead I keep my own destroyed flag. onDestroy sets it and dismisses the dialog if it is showing; pgDialog is null on the rejection path, so onDestroy checks for that. A small helper used by both callbacks returns false when the flag is set. In that case the reply is dropped: no dismiss and no toast against a dead context. Otherwise it dismisses the dialog only if it is still showing and returns true. I update the comment that says only the two callbacks dismiss the dialog, since onDestroy now does too.

Nothing visible to callers changes apart from these failure paths. The argument order to WayiLibManager.customerServiceCenter stays name, mail, phone, and the extras keys stay the same. The launch from WayiSDKManager and the screen test that starts the activity with extras still get the same screen.

A test should pin down several things:
- Pressing confirm with, say, phone and question empty leaves getError non-null on exactly those two fields, with the focus in the phone box.
- Pressing again after filling phone clears its error.
- Starting the activity with an intent without extras finishes it instead of throwing.
- A success reply with a null retval keeps the activity open.
- A reply delivered after the activity is destroyed does not throw.

@@ -32,6 +32,11 @@
 	private ProgressDialog pgDialog;
 
 	/**
+	 * Set in onDestroy so that a reply arriving later does not touch the gone window.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Read once from the intent extras in onCreate and passed unchanged with every submission;
 	 * only gameNo is checked for null or empty.
 	 */
@@ -43,14 +48,26 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All five fields must be non-empty; any single empty field shows the check_string
-			// message instead of sending.
-			if (isEmpty(etName) || isEmpty(etPhone) || isEmpty(etMail)
-					|| isEmpty(etRoleID) || isEmpty(etQuestion)) {
-				Toast.makeText(
-						getApplication(),
-						MethodDef.getString(CustomerServiceActivity.this,
-								"check_string"), Toast.LENGTH_SHORT).show();
+			// All five fields must be non-empty. Every empty field is marked with the
+			// check_string message, the first of them takes the focus, and nothing is sent.
+			CharSequence checkMessage = MethodDef.getString(
+					CustomerServiceActivity.this, "check_string");
+			EditText firstEmpty = null;
+			EditText[] fields = { etName, etPhone, etMail, etRoleID, etQuestion };
+			for (EditText field : fields) {
+				if (isEmpty(field)) {
+					field.setError(checkMessage);
+					if (firstEmpty == null) {
+						firstEmpty = field;
+					}
+				} else {
+					field.setError(null);
+				}
+			}
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+				Toast.makeText(getApplication(), checkMessage,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				customerServiceCenter();
 			}
@@ -61,8 +78,8 @@
 	 * 送出客服申訴
 	 */
 	private void customerServiceCenter() {
-		// The dialog cannot be cancelled, so it stays up until one of the two callbacks dismisses
-		// it.
+		// The dialog cannot be cancelled, so it stays up until one of the two callbacks or
+		// onDestroy dismisses it.
 		pgDialog.show();
 		// The arguments are passed as name, mail, then phone, which is not the order of the fields
 		// on screen. uid and pid come from the login data that onCreate has already checked.
@@ -78,23 +95,41 @@
 						new CallbackListener.OnCustomerServiceCenterListener() {
 							@Override
 							public void failure(ResponseData data) {
-								pgDialog.dismiss();
+								if (!closeDialogForReply()) {
+									return;
+								}
 								Toast.makeText(CustomerServiceActivity.this,
 										data.msg, Toast.LENGTH_LONG).show();
 							}
 
 							@Override
 							public void success(CustomerServiceResponseData data) {
-								pgDialog.dismiss();
+								if (!closeDialogForReply()) {
+									return;
+								}
 								Toast.makeText(CustomerServiceActivity.this,
 										data.msg, Toast.LENGTH_LONG).show();
-								// On any other retval the message is shown and the form stays open
-								// so the user can edit it and send it again.
-								if (data.retval.equals("K")) {
+								// On any other retval, or none, the message is shown and the form
+								// stays open so the user can edit it and send it again.
+								if ("K".equals(data.retval)) {
 									finish();
 								}
 							}
 						});
+	}
+
+	/**
+	 * Hides the progress dialog when a reply arrives. Returns false when the activity has
+	 * already been destroyed; onDestroy has then closed the dialog and the reply is dropped.
+	 */
+	private boolean closeDialogForReply() {
+		if (destroyed) {
+			return false;
+		}
+		if (pgDialog.isShowing()) {
+			pgDialog.dismiss();
+		}
+		return true;
 	}
 
 	/**
@@ -170,10 +205,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
-		gameNo = bundle.getString("gameNo");
-		serverName = bundle.getString("serverName");
+		if (bundle != null) {
+			gameNo = bundle.getString("gameNo");
+			serverName = bundle.getString("serverName");
+		}
 		// Rejects the form when there is no login data, when loginType is 0, or when gameNo or pid
-		// is null or empty.
+		// is null or empty; an intent without extras leaves gameNo null and is rejected too.
 		if (WayiSDKManager.loginResponseData == null 
 				|| WayiSDKManager.loginResponseData.loginType == 0
 				|| MethodDef.isNullOrEmpty(gameNo)
@@ -193,4 +230,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after the activity is gone, for example after a rotation;
+		// the flag makes the callbacks drop it instead of touching a dead window.
+		destroyed = true;
+		if (pgDialog != null && pgDialog.isShowing()) {
+			pgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
